Removing custom reports from a report schedule does far more work than it needs to. Today every removed report triggers its own full pass over the hourly, daily, weekly and monthly lists, and again over every collation group, so the cost is the number of removed reports times the size of the whole schedule. Bulk removals on large schedules should instead cost roughly the two sizes added together. The resulting schedule must stay the same: matching by name, order kept, emptied groups kept, the current schedule untouched, and one log line per removed report.

The method that rebuilds a schedule without certain reports is getNewScheduleAfterRemovingReports. It starts by copying the four frequency lists, then loops over the reports to be removed. For each of them it streams all four lists, filters out entries with that one name, and collects each result into a fresh list. The next removed report starts again from those fresh lists.

The collation groups get the same treatment one level deeper. For every group the method copies its reports, then loops over the whole removal collection again, with one stream and one new list per removed report. So the removal collection is walked once for the frequency lists and once more for each group.

The cause of the cost is that the question is asked the wrong way round. The code asks, for each removed name, which entries carry it. What it needs to know is, for each entry, whether its name is among the removed ones. The second question needs one look at each entry, provided that the removed names can be looked up quickly.

Some numbers show the size of it. Suppose 200 reports are removed, the daily list holds 500 entries, none of them match, and there are 10 groups of 50 reports each. The present lines make 200 times 500, or 100,000, name comparisons for the daily list and another 100,000 for the groups. They also run 800 stream passes over the frequency lists and 2,000 over the groups, each building a list that is mostly thrown away. With a set of names, the same input takes 500 lookups for the daily list, 500 for the groups, and 14 passes in all.

This is not a path that runs every second. The report scheduler calls it with the schedule held by the configuration manager when reports have to disappear from it. It is, however, the one place here where the work multiplies two collection sizes, and a bulk removal is exactly the case where both can be large. I consider that worth fixing at the root, not by trimming constants.

My plan is to collect the names once into a HashSet while logging each removal, and then to build every resulting list in a single pass. The four frequency lists and the groups all need the same operation, so it goes into one private helper, copyWithoutNames, which takes the reports and the set of names. That also replaces five nearly identical stream blocks with one loop that states the matching rule once.

I could keep the streams and only change the predicate to a set lookup. That would give the same growth, but it would leave the filter expression repeated five times. Using removeAll on the copied lists is tempting and wrong: it compares by equals, while the present filter compares names only, and nothing tells me that two reports with the same name are equal. Removing by name through removeIf on a copy would work, but it first copies entries that are then dropped. A plain loop into a new list is as short and does only what is needed.

The matching rule has to stay exact. Today an entry is dropped when the removed name equals its own name, case included. HashSet uses the same String equality, so the answer for each entry is unchanged. An entry whose own name is null is kept today, because equals returns false for null, and it is still kept, because the set does not contain null in that case.

A small example covers duplicates and order. Take a daily list with the names a, c, b, a, and remove a and b. The present lines first filter on a, which leaves c, b, and then filter on b, which leaves c. The new lines walk the four entries once, skip a, keep c, skip b and skip the second a, and also leave c. If the removal were only b, both versions would give a, c, a in that order.

An empty removal collection deserves its own look. At present neither loop body runs, so the result holds plain copies and no entry's name is ever read. I keep that by having the helper return a plain copy when the set is empty. It is cheap, and it means that a call which removes nothing still behaves as a copy. The lists in the result are separate ArrayList instances in every case, so nothing in the new schedule shares a list with currentSchedule.

There is one corner where the behaviour differs, and I want to be open about it. If a report in the removal collection has a null name, the present filter calls equals on null and throws as soon as any scheduled entry is examined. With the set, null is simply one more name, and only entries without a name are dropped. Reports are identified by name throughout this operation, so a report without one is probably never handed in, and I do not add a check for it. A null element in the removal collection still fails when its name is read.

Logging stays as it is: one info message for each element of the removal collection, in iteration order. If the same name is passed twice, it is logged twice, although the set stores it once. The groups are still rebuilt one by one with their group name, and a group that loses all its reports remains as an empty group. The constructor call that assembles the new schedule receives the same variables in the same order, so none of the other settings is affected.

Around this, a few things have to follow. HashSet needs an import, and the Collectors import goes away, since the filters were what used it. The comments that speak of one filter pass for each removed report would become false, so they need to describe the single pass instead. The method's Javadoc mentions only the four frequencies, although groups are handled too, so I extend it to say that and to state that the match is by name. The signature does not change, so the scheduler compiles and behaves as before.

A test should pin down the result and not the speed. It should use a schedule with entries in all four lists and two groups, remove two names of which one occurs twice in a list, and check the remaining names and their order everywhere. One group should contain only removed reports, to show that it survives empty with its name. A second case should pass an empty removal collection and expect equal contents in different list instances. Both should check afterwards that the lists of the original schedule still hold what they held before.

@@ -36,9 +36,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -577,7 +577,9 @@
 
   /**
    * Removes list of custom reports from known report scheduled instance. Reports are removed in all
-   * supported frequencies: hourly, daily, weekly, monthly
+   * supported frequencies: hourly, daily, weekly, monthly, and in every collation group. Reports
+   * are matched by name only. The cost grows with the number of removed reports plus the number of
+   * scheduled ones, not with their product.
    *
    * @param reportsTobBeRemoved reports that must be removed from current report schedule
    * @param currentSchedule report schedule that needs to be updated
@@ -588,45 +590,30 @@
     ValidationUtils.checkNull(reportsTobBeRemoved);
     ValidationUtils.checkNull(currentSchedule);
 
-    // Works on copies, so currentSchedule's own lists are not changed. Reports are matched by name
-    // in all four frequency lists and in every collation group; an empty removal collection yields
-    // an equal copy.
-    List<CustomReport> hourlyScheduledReports = new ArrayList<>(currentSchedule.getHourlyReports());
-    List<CustomReport> dailyScheduledReports = new ArrayList<>(currentSchedule.getDailyReports());
-    List<CustomReport> weeklyScheduledReports = new ArrayList<>(currentSchedule.getWeeklyReports());
-    List<CustomReport> monthlyScheduledReports = new ArrayList<>(currentSchedule.getMonthlyReports());
-
-    // Each removed report runs one filter pass over all four lists, so every entry with that name
-    // is dropped from each of them.
+    // The names are collected once up front, so each frequency list and each collation group below
+    // needs a single pass, however many reports are removed.
+    final Set<String> removedNames = new HashSet<>();
     for (final CustomReport report: reportsTobBeRemoved) {
       LOGGER.info(String.format("Removing %s from report schedule", report.getName()));
-      final String targetName = report.getName();
-
-      hourlyScheduledReports = hourlyScheduledReports.stream()
-          .filter(oldReport -> !targetName.equals(oldReport.getName()))
-          .collect(Collectors.toList());
-      dailyScheduledReports = dailyScheduledReports.stream()
-          .filter(oldReport -> !targetName.equals(oldReport.getName()))
-          .collect(Collectors.toList());
-      weeklyScheduledReports = weeklyScheduledReports.stream()
-          .filter(oldReport -> !targetName.equals(oldReport.getName()))
-          .collect(Collectors.toList());
-      monthlyScheduledReports = monthlyScheduledReports.stream()
-          .filter(oldReport -> !targetName.equals(oldReport.getName()))
-          .collect(Collectors.toList());
-    }
+      removedNames.add(report.getName());
+    }
+
+    // Works on copies, so currentSchedule's own lists are not changed. Every entry with a removed
+    // name is dropped, duplicates included; an empty removal collection yields an equal copy.
+    final List<CustomReport> hourlyScheduledReports =
+        copyWithoutNames(currentSchedule.getHourlyReports(), removedNames);
+    final List<CustomReport> dailyScheduledReports =
+        copyWithoutNames(currentSchedule.getDailyReports(), removedNames);
+    final List<CustomReport> weeklyScheduledReports =
+        copyWithoutNames(currentSchedule.getWeeklyReports(), removedNames);
+    final List<CustomReport> monthlyScheduledReports =
+        copyWithoutNames(currentSchedule.getMonthlyReports(), removedNames);
 
     // Every group is rebuilt with its name and order kept, even when all of its reports were
     // removed.
     final List<CollationGroup> collationGroups = new ArrayList<>();
     for (final CollationGroup group: currentSchedule.getCollationGroups()) {
-      List<CustomReport> reports = new ArrayList<>(group.getReports());
-      for (final CustomReport report: reportsTobBeRemoved) {
-        final String targetName = report.getName();
-        reports = reports.stream()
-              .filter(oldReport -> !targetName.equals(oldReport.getName()))
-              .collect(Collectors.toList());
-      }
+      final List<CustomReport> reports = copyWithoutNames(group.getReports(), removedNames);
       collationGroups.add(new CollationGroup(group.getGroupName(), reports));
     }
     // All other settings are passed on from currentSchedule unchanged, so only which reports it
@@ -640,4 +627,29 @@
     return newReportSchedule;
   }
 
+  /**
+   * Copies the reports in their order and leaves out each one whose name is in removedNames. The
+   * input is read once and is not changed. The result is always a new list, also when nothing is
+   * left out.
+   *
+   * @param reports reports to copy
+   * @param removedNames names of the reports to leave out
+   * @return new list with the remaining reports
+   */
+  private static List<CustomReport> copyWithoutNames(final Collection<? extends CustomReport> reports,
+                                                     final Set<String> removedNames) {
+    // Nothing to leave out, so a plain copy is enough and no report name has to be read.
+    if (removedNames.isEmpty()) {
+      return new ArrayList<>(reports);
+    }
+
+    final List<CustomReport> remainingReports = new ArrayList<>(reports.size());
+    for (final CustomReport report: reports) {
+      if (!removedNames.contains(report.getName())) {
+        remainingReports.add(report);
+      }
+    }
+    return remainingReports;
+  }
+
 }
